When starting or pausing playback fails with an exception that has no message, error event 109 carries a null "exception" text, so the app has nothing to show. It should say in readable words which action failed and the kind of error. Existing messages must stay as they are.

Both failure branches print the stack trace, set the player state to -1 and send event 109 with a Bundle whose "exception" entry is e.getMessage() as it stands. That value is null whenever the exception was built without a message, which is common for an IllegalStateException from a media player. The listener then learns that something went wrong but gets no text, and a screen that shows the value directly ends up blank or prints "null".

The two branches need the same rule and differ only in the action that failed, so I want one small private static method on the handler that takes the action wording and the exception. Using e.toString() in both places would be shorter, but it would put a qualified class name in front of every message that already reads well, and it would still not say whether starting or pausing failed. So a message that exists passes through untouched, and only a null or empty one is replaced.

Take a pause that throws an IllegalStateException with no message: today the "exception" entry is null, and afterwards it is "Could not pause playback (IllegalStateException)". The same exception while starting gives "Could not start playback (IllegalStateException)". An IOException with the message "Prepare failed." gives "Prepare failed." both before and after. An empty message is handled like a missing one, since it is just as useless to a reader. A message of only spaces still goes through as it is, which I accept.

The event number, the key, the -1 state and the check on the callback all stay the same. The one thing a listener can notice is text where there used to be null or an empty string; if one branches on that null, it has to be checked, though that is probably not the case. A test should pin down the null, empty and ordinary message for both actions, reading the entry from the Bundle delivered with event 109.

@@ -51,6 +51,19 @@
       super(owner, looper);
     }
     
+    /**
+     * Text for the "exception" entry of event 109. Some exceptions carry no message, and then the
+     * failed action and the exception type are named instead.
+     */
+    private static String describeFailure(String action, Exception e)
+    {
+      String message = e.getMessage();
+      if ((message == null) || ("".equals(message))) {
+        return "Could not " + action + " (" + e.getClass().getSimpleName() + ")";
+      }
+      return message;
+    }
+    
     public void handleMessage(Message msg)
     {
       PlayerCommandHelper owner = (PlayerCommandHelper)this.target.get();
@@ -132,7 +145,7 @@
           e.printStackTrace();
           task.owner.setPlayerState(-1);
           Bundle errorData = new Bundle();
-          errorData.putString("exception", e.getMessage());
+          errorData.putString("exception", describeFailure("start playback", e));
           if (task.owner.callback != null) {
             task.owner.callback.onMediaEvent(109, errorData);
           }
@@ -180,7 +193,7 @@
               e.printStackTrace();
               task.owner.setPlayerState(-1);
               Bundle errorData = new Bundle();
-              errorData.putString("exception", e.getMessage());
+              errorData.putString("exception", describeFailure("pause playback", e));
               if (task.owner.callback != null) {
                 task.owner.callback.onMediaEvent(109, errorData);
               }
